The local .vm copies of watched znodes always land next to the classpath root, at the point just after "classes/". There is no way to send them anywhere else. That is a problem when the templates must live in a directory the web layer reads from, or when the app is not started from a "classes/" folder. In that case the path is cut at the wrong place and the file ends up somewhere odd. I want an optional setting in conf.properties, solnorix.pageTplDir, naming the directory for these files. A missing directory should be created. When the setting is absent, files should go exactly where they go today.

Today the watcher reacts to a NodeDataChanged event in a fixed way. It builds a file name from the last path segment plus ".vm", then reads the znode data again and re-arms itself, and hands both to saveFile. saveFile works out the target purely from `PageTemplateConfig.class.getResource("/").getPath()`. It keeps the part up to and including "classes/" and appends the file name. Nothing about the destination can be configured, even though the list of watched paths already comes from conf.properties.

That fixed rule has two weaknesses. First, operators cannot put templates where the rendering side expects them unless that happens to be the classes folder. Second, the cut relies on "classes/" being present in the path. If it is not, indexOf returns -1 and the substring ends at index 7. With a root of "/opt/app/lib/" and a node named "home", the current code writes "/opt/aphome.vm", which is plainly wrong. If the classpath root is not a directory at all, getResource("/") probably returns null and the save fails before it writes anything.

The natural place for the option is conf.properties, next to solnorix.pageTplCfgConst. I will read a new optional key, solnorix.pageTplDir, in a small static helper shaped like getPageTemplateCfgMap. It loads the same file through ConfigUtil.getProperties in the same way. It returns null when the key is missing or only whitespace, and otherwise the trimmed value. Treating blank as unset means a stray `solnorix.pageTplDir=` line keeps the old behaviour instead of writing relative to the working directory.

I considered squeezing the directory into the existing comma-separated pageTplCfgConst entries, since their value part after the colon is currently unused. I rejected that for three reasons. getPageTemplateCfgMap splits each entry on ":", so a Windows path like "D:\tpl" would be cut apart. That format may already hold meaning for other readers of the file. And a per-path directory is more than anyone asked for. One key for the whole set of templates is simpler and leaves the existing format alone.

Next is how the value reaches saveFile. registerWatcher reads it once, before the loop, and passes it into each TemplateLocalFileWatcher through a new constructor. The watcher keeps it in a final field. This way every watcher created by one registration writes to the same place, and the hot path in process does not reload properties on every data change. The watcher is an inner class that only this file constructs, so changing its constructor breaks nobody. registerWatcher keeps its public signature, so `new PageTemplateConfig().registerWatcher()` still compiles and behaves the same.

saveFile gains a directory parameter. It is private and has only the one caller, so the change is local. When the directory is null, saveFile runs the current calculation unchanged and builds the File from that string. That keeps the default location exactly as it is, which matters because the test code looks for list.vm under `PageTemplateConfig.class.getResource("/").getPath()`. When a directory is given, saveFile calls mkdirs on it if it is not already a directory and builds the target with `new File(dir, fileName)`. That join copes with or without a trailing separator. I ignore the mkdirs result on purpose. If creation fails, the FileOutputStream constructor throws an IOException. The existing catch prints and rethrows it, and process then logs and skips the status update. A failed write therefore never marks the host "已更新本地数据并继续监听". That is the same contract as today.

Here are two concrete cases with the key set to "/data/tpl" and a change on "/tpl/home". Today the file goes to ".../WEB-INF/classes/home.vm" in a webapp layout. With the option it goes to "/data/tpl/home.vm", and "/data/tpl" is created first if needed. With the key absent, a root of "/app/WEB-INF/classes/" still gives "/app/WEB-INF/classes/home.vm", byte for byte as now.

Some things stay untouched: the znode status texts, the ephemeral child naming, the UTF-8 encoding and the overwrite semantics. The comment on saveFile describes only the classpath rule, so I will rewrite it to cover both branches and add an @param entry for the new argument. The file's header comment says only that the data is written to a file named after the znode's last segment, which remains true.

For a test, I would pin down three things. With no solnorix.pageTplDir in the test conf.properties, a data change still produces list.vm under the classpath root. With the key pointing at a not-yet-existing temporary directory, the file appears there with the node's UTF-8 content, and nothing new is written under the classpath root. With a whitespace-only value, the default location is used.

@@ -98,6 +98,25 @@
 		
 		return dataMap;
 	}
+
+	/**
+	 * getPageTemplateDir
+	 * <p>
+	 * Description: 读取本地模板文件目录<br>
+	 *
+	 * @return the configured directory, or null when the files go next to the classpath root
+	 *
+	 */
+	private static String getPageTemplateDir() {
+		String propFile = "conf.properties";
+		Properties prop = ConfigUtil.getProperties(propFile);
+		// Optional; a missing or blank value keeps the .vm files next to the classpath root.
+		String pageTplDir = prop.getProperty("solnorix.pageTplDir");
+		if (pageTplDir == null || pageTplDir.trim().length() == 0) {
+			return null;
+		}
+		return pageTplDir.trim();
+	}
 	
 	/**
 	 * registerWatcher
@@ -111,11 +130,13 @@
 		if (configData == null) {
 			return;
 		}
+		// Read once so every watcher of this registration writes to the same directory.
+		String tplDir = getPageTemplateDir();
 		// Each path gets its own watcher instance; a failure on one path is logged in the catch
 		// and the loop moves on.
 		for (String znodePath : configData.keySet()) {
 			try {
-				Watcher watcher = new TemplateLocalFileWatcher();
+				Watcher watcher = new TemplateLocalFileWatcher(tplDir);
 				// 注册监听器
 				Stat stat = CuratorClient.getCuratorClient().checkExists().usingWatcher(watcher).forPath(znodePath);
 				if (stat != null) {
@@ -141,6 +162,13 @@
 	 * 监听器
 	 */
 	class TemplateLocalFileWatcher implements Watcher {
+		// Directory the .vm files go to; null means next to the classpath root.
+		private final String tplDir;
+
+		TemplateLocalFileWatcher(String tplDir) {
+			this.tplDir = tplDir;
+		}
+
 		// 事件处理方法
 		public void process(WatchedEvent event) {
 			String nodePath = event.getPath();
@@ -156,7 +184,7 @@
 					// Decoded as UTF-8, the charset saveFile writes.
 					String data = new String(zkData, "UTF-8");
 					// 保存最新数据到本地文件
-					saveFile(data,tplFileName);
+					saveFile(data,tplDir,tplFileName);
 					// 更新本机监听状态
 					CuratorClient.getCuratorClient().setData().forPath(new StringBuilder(nodePath).append("/").append(getLocalHostIp()).toString(),TemplateWatcherStatus.getStatusName(TemplateWatcherStatus.UpdatedAndWatching.getIntValue()).getBytes());
 
@@ -202,19 +230,31 @@
 	 * 保存配置内容到文件
 	 * 
 	 * @param data
+	 * @param dir
 	 * @param fileName
 	 */
-	private static void saveFile(String data, String fileName) throws IOException {
-		// The file goes next to the classpath root, cut just after "classes/", e.g.
-		// "/app/WEB-INF/classes/" plus "home.vm" gives "/app/WEB-INF/classes/home.vm"; an existing
-		// file is overwritten.
-		String path = PageTemplateConfig.class.getResource("/").getPath();
-		String file = new StringBuilder(path.substring(0, path.indexOf("classes/") + "classes/".length())).append(fileName).toString();
+	private static void saveFile(String data, String dir, String fileName) throws IOException {
+		// Without a directory the file goes next to the classpath root, cut just after "classes/",
+		// e.g. "/app/WEB-INF/classes/" plus "home.vm" gives "/app/WEB-INF/classes/home.vm". With one,
+		// e.g. "/data/tpl" plus "home.vm" gives "/data/tpl/home.vm", creating the directory if it is
+		// missing. An existing file is overwritten.
+		File target;
+		if (dir == null) {
+			String path = PageTemplateConfig.class.getResource("/").getPath();
+			target = new File(new StringBuilder(path.substring(0, path.indexOf("classes/") + "classes/".length())).append(fileName).toString());
+		} else {
+			File tplDir = new File(dir);
+			if (!tplDir.isDirectory()) {
+				// A failed mkdirs surfaces as an IOException when the file is opened below.
+				tplDir.mkdirs();
+			}
+			target = new File(tplDir, fileName);
+		}
 		
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
 		try {
-			fos = new FileOutputStream(new File(file));
+			fos = new FileOutputStream(target);
 			osw = new OutputStreamWriter(fos, "UTF-8");
 			osw.write(data);
 		} catch (IOException e) {
